When settings are loaded from Firebase, the battery threshold, the trip break period, the phone distance alert and the glasses distance alert each spell out the same presence check and text conversion by hand, naming their key twice on very long lines. A key changed in one half and not the other would compile and quietly read the wrong node. Please have these four settings, which are read without logging, share one way of reading each type of value. Loaded values, behaviour for missing keys, parsing failures and log output must all stay as they are.

Once past the early return for a snapshot that does not exist, the loading method reads four settings with no logging: mBatteryLevelThreshold, mRemindTripBreak, mAlertForgetSms and mAlertForgetGlasses. Each one asks for the child node and tests exists(), then asks for the same child again, takes its value, turns it into text and parses it. The only real differences between the four are the key, the target field and whether the text becomes a number or a boolean.

The weakness is that each key has to be written twice per setting. If someone copies one of these pairs for a new setting and changes the key in the condition but not in the assignment, the code still compiles. It then checks one node and reads another, or hits a null value when the second node is missing. The names make that slip easy, since ALERT_PHONE_FORGET_KEY and ALERT_GLASSES_FORGET_KEY sit next to each other and feed similarly named fields. The parsing caveat about 30.0 also sits above the battery line only, although the trip break line parses in exactly the same way.

I want two small private static methods, one for int and one for boolean, each taking the snapshot, the Field and the value the setting holds now. Each looks the child up once, returns the parsed value if the child exists, and otherwise returns the current value. Every silent setting then becomes a single assignment that names its key once. Taking Field rather than a String means a caller cannot pass an arbitrary piece of text as a key, and value() is called in one place per type.

A helper that only converts, leaving the exists() test at each setting, would be smaller, but it keeps the key duplicated, which is the part most likely to go wrong. One generic method with a type argument would need casts or a parser passed in, which is too much machinery for two types. I also leave alone the settings that log what they read. The SMS alert and the streaming flag write their messages only when the key is present, so they need the explicit condition anyway; folding them into a method that falls back silently would either log for absent keys or drag message text into the signature. I reword the comment above the streaming check so it gives that reason.

Take a snapshot where REMIND_TRIP_BREAK_KEY holds 30 while the field holds 90. Today the condition passes, the value becomes "30" and the field becomes 30. With the shared method, the child exists, "30" is parsed and 30 is returned and assigned. If the key is absent, today the assignment is skipped and the field stays 90; afterwards the method returns the 90 it was given and the field is assigned its own value, so the result is the same.

Failures stay equal as well. A stored 30.0 becomes "30.0", and Integer.parseInt throws the same NumberFormatException that Integer.valueOf throws for that text, before the field is assigned. The order of the reads does not move, so whatever was loaded before the failure is still loaded. For the booleans, Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string: "TRUE" gives true, while "yes" or "1" gives false.

Two pieces of documentation move with this. The overview comment says a field is overwritten only when its child node exists, which is no longer literally how the four silent settings work, so it should say that the current value is kept when the node is missing. The number caveat belongs on the int method, where it covers both callers. Profile calls setConfigurationFromFirebaseData with a snapshot and nothing else, so its call is unaffected.

A test should set non-default values on a Configuration, load a snapshot that lacks all four keys and check that nothing moves. It should then supply each key on its own and check that only the matching field changes, which would catch the two distance alerts being swapped. A last case with 30.0 under the battery key should pin the NumberFormatException.

@@ -3,9 +3,9 @@
  * is declared. Gson annotations give each field a snake_case JSON name, and a few also accept the
  * Java field name when reading. Firebase uses a separate set of key names from the Field enum.
  * convertForFirebase writes thirteen settings into a Hashtable under those keys, and
- * setConfigurationFromFirebaseData reads keys back, overwriting a field only when its child node
- * exists. isStreamingEnabled can return true whatever the stored flag is, when the profile's
- * status forces streaming.
+ * setConfigurationFromFirebaseData reads keys back, and a field keeps its current value when its
+ * child node is missing. isStreamingEnabled can return true whatever the stored flag is, when the
+ * profile's status forces streaming.
  */
 package com.tallarix.ellcie_mobile_app_driver.model;
 
@@ -179,12 +179,8 @@
         if (!dataSnapshot.exists()) {
             return;
         }
-        // The value is turned into text and then parsed. A stored number 30 gives "30" and then
-        // 30, but 30.0 gives "30.0", which makes Integer.valueOf throw NumberFormatException.
-        if (dataSnapshot.child(Field.BATTERY_LEVEL_THRESHOLD_KEY.value()).exists())
-            mBatteryLevelThreshold = Integer.valueOf(dataSnapshot.child(Field.BATTERY_LEVEL_THRESHOLD_KEY.value()).getValue().toString());
-        if (dataSnapshot.child(Field.REMIND_TRIP_BREAK_KEY.value()).exists())
-            mRemindTripBreak = Integer.valueOf(dataSnapshot.child(Field.REMIND_TRIP_BREAK_KEY.value()).getValue().toString());
+        mBatteryLevelThreshold = readInt(dataSnapshot, Field.BATTERY_LEVEL_THRESHOLD_KEY, mBatteryLevelThreshold);
+        mRemindTripBreak = readInt(dataSnapshot, Field.REMIND_TRIP_BREAK_KEY, mRemindTripBreak);
         if (dataSnapshot.child(Field.ALERT_MODE_SMS_KEY.value()).exists()) {
             Logger.d(TAG, "setConfigurationFromFirebaseData: Alert mode sms : " + dataSnapshot.child(Field.ALERT_MODE_SMS_KEY.value()).getValue());
             // Boolean.valueOf gives true only for "true" in any letter case; any other text, such
@@ -192,12 +188,10 @@
             mAlertSms = Boolean.valueOf(dataSnapshot.child(Field.ALERT_MODE_SMS_KEY.value()).getValue().toString());
             Logger.d(TAG, "setConfigurationFromFirebaseData: alert : " + mAlertSms);
         }
-        if (dataSnapshot.child(Field.ALERT_PHONE_FORGET_KEY.value()).exists())
-            mAlertForgetSms = Boolean.valueOf(dataSnapshot.child(Field.ALERT_PHONE_FORGET_KEY.value()).getValue().toString());
-        if (dataSnapshot.child(Field.ALERT_GLASSES_FORGET_KEY.value()).exists())
-            mAlertForgetGlasses = Boolean.valueOf(dataSnapshot.child(Field.ALERT_GLASSES_FORGET_KEY.value()).getValue().toString());
-        // hasChild here checks the same thing as child(...).exists() above: whether the key is
-        // present.
+        mAlertForgetSms = readBoolean(dataSnapshot, Field.ALERT_PHONE_FORGET_KEY, mAlertForgetSms);
+        mAlertForgetGlasses = readBoolean(dataSnapshot, Field.ALERT_GLASSES_FORGET_KEY, mAlertForgetGlasses);
+        // The settings below log what they read, and only when the key is present, so each keeps
+        // its own check. hasChild tests the same thing as child(...).exists().
         if (dataSnapshot.hasChild(Field.STREAMING_KEY.value())) {
             mStreaming = Boolean.valueOf(dataSnapshot.child(Field.STREAMING_KEY.value()).getValue().toString());
             Logger.d(TAG, "setProfileFromFirebaseData: streaming is: " + mStreaming);
@@ -231,6 +225,25 @@
         }
     }
 
+
+    /**
+     * Returns the number stored under the key, or current when the key is missing. The value is
+     * turned into text and then parsed. A stored number 30 gives "30" and then 30, but 30.0 gives
+     * "30.0", which makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readInt(DataSnapshot dataSnapshot, Field field, int current) {
+        DataSnapshot child = dataSnapshot.child(field.value());
+        return child.exists() ? Integer.parseInt(child.getValue().toString()) : current;
+    }
+
+    /**
+     * Returns the flag stored under the key, or current when the key is missing. Only "true", in
+     * any letter case, gives true; any other text gives false.
+     */
+    private static boolean readBoolean(DataSnapshot dataSnapshot, Field field, boolean current) {
+        DataSnapshot child = dataSnapshot.child(field.value());
+        return child.exists() ? Boolean.parseBoolean(child.getValue().toString()) : current;
+    }
 
     public boolean isDebug() {
         return mDebug;
